A misspelled or unsupported value in the filter's `encoding` init parameter is not caught when the filter starts. It only shows up later, as a bare unsupported-encoding failure on every ordinary request. Requests whose path ends with the exception suffix keep working, so the fault looks intermittent and points at no configuration.

The filter should refuse to start with a message that names the parameter and the bad value. A request that is not an HTTP request should also fail with a clear message rather than a bare cast failure. Valid configurations must behave exactly as today.

Today `init` copies the `encoding` and `exception` init parameters into fields and checks neither. The encoding is first used in `doFilter`, where `request.setCharacterEncoding(encoding)` runs for every path that does not end with the exception suffix. If the value is something like "UTF8X", that call throws an unsupported-encoding exception on each such request. That exception carries the raw name at best, and nothing ties it to the filter's configuration. Paths ending with the suffix take the hard-coded "UTF-8" branch and succeed, so the same deployment half works. That makes the cause harder to find.

The fix belongs in `init`. `Filter.init` is declared to throw `ServletException`, so I can widen the override's signature without breaking anyone. Callers that configure a valid encoding still compile and behave as before. The program's tests build the filter directly and call `init` from a method that already declares `throws Exception`, so the wider signature costs them nothing.

For the check I use `Charset.isSupported`. It throws `IllegalArgumentException`, via its `IllegalCharsetNameException` subclass, for names that are not even syntactically legal. An empty string is one of those. I catch that and treat it as unsupported, so all bad values give one clear message instead of two different exception types.

The check lives in a small private static helper so that `init` reads simply. I only run it when `encoding` is non-null. A missing parameter is a supported setup: the comment in `doFilter` says only the configured encoding, "if any", is applied. Throwing for null would change behaviour for deployments that rely on that.

I considered catching the unsupported-encoding exception around each `setCharacterEncoding` call in `doFilter` instead, and rethrowing it with more context. That still fails per request rather than at deployment. It would also have to be repeated in two branches, because the configured encoding is set both when no suffix is configured and when the path does not match it. Checking once at start-up covers both branches. Those calls can then no longer fail for configuration reasons, assuming the container resolves names through the same `Charset` lookup, which is probably the case.

The second weakness is the unchecked cast `(HttpServletRequest)request` at the top of `doFilter`. If the filter is ever mapped so that a non-HTTP request reaches it, the result is a `ClassCastException` with no hint of which filter is involved. I put an `instanceof` test in front of the cast. On failure it throws a `ServletException` that names the filter and the actual request class. HTTP requests pass through unchanged, including the request proxies the tests hand in.

Two examples. With `encoding` = "GBK" and no exception suffix, `init` succeeds as before and each request gets GBK, both now and after the change. With `encoding` = "UTF8X" and `exception` = "upload.jsp", today `init` succeeds. Then "/file/list.jsp" throws an unsupported-encoding exception from `setCharacterEncoding`, while "/file/upload.jsp" quietly gets UTF-8. After the change, `init` throws a `ServletException` whose message reads: SetCharacterEncodingFilter: init parameter 'encoding' value "UTF8X" is not a character encoding supported by this JVM. No request is ever filtered with the broken setting.

Nothing else moves. The `exception` parameter stays unvalidated, because any string, including an empty one, is a meaningful suffix or "no suffix". The UTF-8 branch, the console output and `destroy` stay as they are. The `init` javadoc needs updating to describe the new failure. A test should pin three things. First, `init` with an unknown name throws `ServletException`, and the message contains both the parameter name and the value. Second, `init` with an empty encoding throws as well. Third, `init` with no encoding parameter, or with "GBK", still succeeds, and the encoding seen per servlet path is unchanged.

@@ -6,6 +6,7 @@
 package hx.upload;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,19 +29,29 @@
     }
 
     /**
-     * Initialize this filter
+     * Initialize this filter. Fails with a ServletException naming the parameter if the
+     * encoding init parameter is set but does not name a character encoding this JVM
+     * supports, so a misconfiguration shows at start-up rather than on every request.
      */
-    public void init(FilterConfig filterConfig)
+    public void init(FilterConfig filterConfig) throws ServletException
     {
 
         System.out.println("--------------------filter init---------------");
         this.encoding = filterConfig.getInitParameter("encoding");
         this.exception = filterConfig.getInitParameter("exception");
+        if (null != encoding && !isSupportedEncoding(encoding)) {
+            throw new ServletException("SetCharacterEncodingFilter: init parameter 'encoding' value \""
+                    + encoding + "\" is not a character encoding supported by this JVM");
+        }
 
     }
 
     public void doFilter(ServletRequest request, ServletResponse response,
             FilterChain filterChain) throws IOException, ServletException {
+        if (!(request instanceof HttpServletRequest)) {
+            throw new ServletException("SetCharacterEncodingFilter only handles HTTP requests, got "
+                    + request.getClass().getName());
+        }
         HttpServletRequest httpRequest=(HttpServletRequest)request;
         String url=httpRequest.getServletPath();
         // With no exception suffix, or an empty one, no path is singled out and only the
@@ -68,6 +79,18 @@
         }
     }
 
+    /**
+     * Whether the given name is a character encoding this JVM supports. Names that are not
+     * even legal charset names are reported as unsupported instead of throwing.
+     */
+    private static boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void destroy() {
         this.encoding = null;
 
